The dynamic menu keeps its two titles in one array and their actions in a separate switch on the tapped position. The two only line up because a comment says the order matters. Reordering or adding an entry means touching both places and keeping them in step by hand. Each entry's title and action should be defined together. What callers see must stay the same: the same count, items and actions.

Today the adapter serves rows from mTitles, a two-element String array. onItemClick, when no listener is supplied, switches on the raw position. Case 0 calls DynamicUtil.getDynamicInspectData with the activity and the shared mLoadingDialog. Case 1 opens CheckRecordActivity with "type" set to "2". Nothing in the code ties "动态监督巡检" to case 0 or "检查记录" to case 1 except the comment above mTitles. If someone swaps the array entries, the labels and actions quietly trade places. If someone adds a third title, the switch has no case for it and the tap does nothing. The mapping is duplicated across two spots that must agree.

I want one definition per entry that carries both its title and its action. A private nested enum does this. Each constant gets its title through the constructor and overrides an abstract open(Activity, LoadingDialog) with what the old case did. onItemClick then becomes a lookup by position into the enum's values, followed by open(mActivity, mLoadingDialog). I also considered keeping the switch and switching on the enum constant instead of the int. That still leaves two places to keep in step, so the abstract method is the better fit. The enum is nested and static, so it cannot reach the adapter's fields. Passing the activity and dialog as arguments keeps it free of the adapter and avoids an inner class.

To keep getCount, getItem and getView as they are, mTitles stays a String array. It is now built from the enum by a small static titles() method inside it, in declaration order. getItem still returns the title String and getCount still returns 2, so nothing a caller observes changes. TabSecondActivity constructs the adapter with -1 and null. PopupUtils forwards taps straight to onItemClick. Neither touches the titles directly, so both keep working as before.

Edge cases stay the same. A non-null listener still takes every tap, and the early return still comes before the lookup. The lookup indexes Entry.values() by position, and getCount matches the number of constants by construction. So the only positions an AdapterView can deliver, 0 and 1, always land on a constant. The comment about mTitles' order and the "no default branch" comment both describe the switch, so I rewrite them to describe the enum. A test should check three things. getItem(0) and getItem(1) must return "动态监督巡检" and "检查记录". Tapping position 1 with a null listener must start CheckRecordActivity with type "2". Tapping with a listener must forward and do nothing else.

Take a tap at position 1 with a null listener. Today it goes to case 1 and calls IntentUtil.startActivityWithString(activity, CheckRecordActivity.class, "type", "2"). After the change, Entry.values()[1] is RECORDS, whose open makes that same call. A tap at position 0 reaches DynamicUtil.getDynamicInspectData(mActivity, mLoadingDialog) through the same path. It goes via INSPECT.open instead of case 0, with the same two arguments.

@@ -28,10 +28,43 @@
 public class DynamicMenuAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     /**
-     * The order fixes the positions that onItemClick switches on: 0 starts an inspection, 1 opens
-     * the records.
+     * Each entry carries its title and its action, so the declaration order alone fixes the
+     * positions: 0 starts an inspection, 1 opens the records.
      */
-    private final String[] mTitles = {"动态监督巡检", "检查记录"};
+    private enum Entry {
+        INSPECT("动态监督巡检") {
+            @Override
+            void open(Activity activity, LoadingDialog loadingDialog) {
+                // Loads the industry tree, then opens DynamicRiskListActivity.
+                DynamicUtil.getDynamicInspectData(activity, loadingDialog);
+            }
+        },
+        RECORDS("检查记录") {
+            @Override
+            void open(Activity activity, LoadingDialog loadingDialog) {
+                IntentUtil.startActivityWithString(activity, CheckRecordActivity.class, "type", "2");
+            }
+        };
+
+        final String title;
+
+        Entry(String title) {
+            this.title = title;
+        }
+
+        abstract void open(Activity activity, LoadingDialog loadingDialog);
+
+        static String[] titles() {
+            Entry[] entries = values();
+            String[] titles = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                titles[i] = entries[i].title;
+            }
+            return titles;
+        }
+    }
+
+    private final String[] mTitles = Entry.titles();
     private final Activity mActivity;
     private final int mLayoutId;
     private final AdapterView.OnItemClickListener mListener;
@@ -83,15 +116,7 @@
             mListener.onItemClick(parent, view, position, id);
             return;
         }
-        // With two titles, only positions 0 and 1 can occur, so no default branch is needed.
-        switch (position) {
-            case 0:
-                // Loads the industry tree, then opens DynamicRiskListActivity.
-                DynamicUtil.getDynamicInspectData(mActivity, mLoadingDialog);
-                break;
-            case 1:
-                IntentUtil.startActivityWithString(mActivity, CheckRecordActivity.class, "type", "2");
-                break;
-        }
+        // getCount matches the number of entries, so every position maps to one of them.
+        Entry.values()[position].open(mActivity, mLoadingDialog);
     }
 }
